The startup test trusts its hand-kept list of registry classes and only checks that direction. A class that exposes no public register can hide behind another class that exposes two, because only the total count is compared with the list size. An entry under the mod's namespace that no listed register owns goes unnoticed. A register aimed at a registry missing from the root registry fails with a bare null pointer. So does a subscriber without its annotation. I want each listed class checked on its own, entries held to the mod's namespace, the reverse coverage checked, and clear failure messages.

Today everyRegisterClassFillsItsRegistry walks the classes in REGISTER_CLASSES and picks out the public static DeferredRegister fields with getFields. For each register it looks up the live registry through BuiltInRegistries.REGISTRY. Then it asserts that each holder is bound, that its id is present, and that it resolves to the same instance the registry returns. Its only guard against an empty walk is the closing check that `registers >= REGISTER_CLASSES.size()`. The message on that check reads "each class holds a register", but the check only compares a total.

The total is not a per-class property. There are twenty-two classes in the list. Suppose ModSounds exposed none of its registers publicly while ModItems exposed two. The counter would still reach 22, so `22 >= 22` holds and the test passes, even though one listed class was never examined. The fix I want is to assert, class by class, that the walk found at least one register. The message should name the class, so "ModSounds holds a register" is what fails in that case. I keep the total check as well. It is now a floor that the per-class check reaches first, so I reword its comment to say that, rather than claiming it is the only thing standing between an empty loop and a silent pass.

The second gap is direction. Every check starts from the list and moves to the registry. Nothing starts from the registry and moves back to the list. REGISTER_CLASSES is maintained by hand and mirrors the order of the constructor. If a new registry class is added to the constructor but not to this list, or a register sits in a non-public field, the test never sees those entries. It keeps passing. That drift is exactly what a startup test should catch, and the built-in registries already hold the answer. So I add a test that collects, per registry location, the ids every listed register holds. It then iterates BuiltInRegistries.REGISTRY and, for each registry, looks at the keySet entries whose namespace is the mod's. Each one has to be in the collected set for that registry.

For example, suppose an item "selrino:foo" is registered by a class missing from the list. Today nothing fails. With the new test, the loop over the item registry finds it, the owned set for "minecraft:item" lacks it, and the failure reads "selrino:foo in minecraft:item belongs to a listed register". I also compare the number of mod-namespace keys found with the total number of owned ids. The forward test already shows every owned id is present, so equal counts mean the two sides match exactly, and a missing registry walk cannot pass as zero.

Both tests need the same reflective field walk. Copying it would invite the two to drift apart, so I lift it into a private static helper, registersOf. It returns the registers keyed by field name in a LinkedHashMap, so the existing message "Owner.FIELD" can still be built and the order getFields gives is kept. The helper keeps the current rule exactly: public static fields only, including inherited ones, assignable to DeferredRegister. Its comment says plainly that non-public registers are not returned.

I considered switching to getDeclaredFields with setAccessible so that private registers are visited too. I am leaving that alone. Reflective access into another package can be refused under the module system that the test environment probably runs, which would make the test fragile for reasons unrelated to the mod. The reverse-coverage test covers the same risk from the other side: a private register's entries would show up in the registry without an owner and fail there.

Namespace is the third point. The companion test hard-codes "selrino:player_drone", and nothing checks that the other registers' holders live under the mod's namespace. A register built with the wrong mod id would still pass every current assertion, because its holders are bound and found under their own ids. I introduce a NAMESPACE constant. I assert `assertEquals(NAMESPACE, id.getNamespace(), ...)` for every holder in the forward test. The reverse test filters the registries by the same constant, and the companion test builds its expected string from it. The expected value there is still "selrino:player_drone", so that check is unchanged in substance.

The forward test also dereferences the looked-up registry without checking it. If a register targets a key that the root registry does not have, `registry.containsKey(id)` throws a NullPointerException with no hint of which field caused it. I pull the registry location into a local and assert that the registry is not null before using it. The message names the owner, the field and the registry location. That turns the crash into a failure that reads like the other checks.

The subscriber test has the same kind of weak spot. `c.getAnnotation(EventBusSubscriber.class).value()` throws a NullPointerException if a joined class lacks the annotation. I fetch the annotation into a local, assert it is not null with the class name in the message, and only then check that its value list contains the running dist. I extend the comment above that loop to say the annotation must be present.

Some edge cases need care. A registry class could expose two registers aimed at the same registry. The reverse test handles that, because computeIfAbsent merges both into one id set for that registry location. Registries that hold no mod entries get Set.of() as their owned set and contribute nothing, since none of their keys pass the namespace filter. An entry added to the mod's namespace through a raw registration event rather than a DeferredRegister would now fail the reverse test. As far as I can tell everything probably goes through DeferredRegister, and if not, the message names the exact id to look at.

Iterating BuiltInRegistries.REGISTRY works because a Registry is Iterable over its values, and those values are themselves registries that can be assigned to Registry<?>. `registry.key().location()` and `BuiltInRegistries.REGISTRY.get` are already used in this file in the same way.

The imports grow to match: assertNotNull, plus HashMap, HashSet, LinkedHashMap, Map and Set from java.util. Field and Modifier move into the helper and stay in use. The header comment currently describes only the forward walk, so I extend it to mention the reverse check, and I keep the rest of its wording.

None of this loosens an existing assertion. Every bound, contains and same-instance check stays. The empty-entries check keeps its exact message. The total-count check remains, and the subscriber side checks are untouched apart from the added non-null guard.

@@ -1,7 +1,9 @@
 /*
  * Checks mod startup through the shared TestMod fixture. By reflection, it walks every public
  * static DeferredRegister in the listed registry classes and checks each entry against the live
- * built-in registry. It also checks one companion entity's registered id, and which event-bus
+ * built-in registry. In the other direction it checks that every entry of the mod's namespace in a
+ * built-in registry belongs to one of those registers. It also checks one companion entity's
+ * registered id, and which event-bus
  * subscriber classes joined for the running side. Every test reaches the mod through
  * TestMod.load(), which chooses the side from a system property.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,38 +67,60 @@
             ModCreativeTab.class, ModRecipes.class, ModAttachments.class, ModMenus.class, ModSounds.class,
             ModDataComponents.class, ModParticles.class);
 
+    /** The namespace every entry of the mod is registered under. */
+    private static final String NAMESPACE = "selrino";
+
+    /**
+     * Returns the class's public static DeferredRegister fields keyed by field name, in the order
+     * getFields gives them. getFields returns only public fields, including inherited ones, so a
+     * register in a non-public field is never returned.
+     */
+    private static Map<String, DeferredRegister<?>> registersOf(Class<?> owner) throws IllegalAccessException {
+        Map<String, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        for (Field f : owner.getFields()) {
+            // Skips instance fields and any field whose type is not a DeferredRegister.
+            // Registers are static, so f.get(null) below needs no instance.
+            if (!Modifier.isStatic(f.getModifiers()) || !DeferredRegister.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            registers.put(f.getName(), (DeferredRegister<?>) f.get(null));
+        }
+        return registers;
+    }
+
     @Test
     void everyRegisterClassFillsItsRegistry() throws IllegalAccessException {
         TestMod.load();
         int registers = 0;
         for (Class<?> owner : REGISTER_CLASSES) {
-            // getFields returns only public fields, including inherited ones, so a register in a
-            // non-public field is never visited.
-            for (Field f : owner.getFields()) {
-                // Skips instance fields and any field whose type is not a DeferredRegister.
-                // Registers are static, so f.get(null) below needs no instance.
-                if (!Modifier.isStatic(f.getModifiers()) || !DeferredRegister.class.isAssignableFrom(f.getType())) {
-                    continue;
-                }
-                DeferredRegister<?> register = (DeferredRegister<?>) f.get(null);
+            Map<String, DeferredRegister<?>> owned = registersOf(owner);
+            // Every listed class must expose a register of its own. A total count alone would let a
+            // class with none pass while another class holds two.
+            assertFalse(owned.isEmpty(), owner.getSimpleName() + " holds a register");
+            for (Map.Entry<String, DeferredRegister<?>> e : owned.entrySet()) {
+                DeferredRegister<?> register = e.getValue();
+                String name = owner.getSimpleName() + "." + e.getKey();
                 registers++;
                 // Looks up the register's registry key in the root registry of registries by its
                 // location. This gives the live registry that the register's entries should have
-                // been added to.
-                Registry<?> registry = BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location());
-                assertFalse(register.getEntries().isEmpty(), owner.getSimpleName() + "." + f.getName());
+                // been added to, and it must exist.
+                ResourceLocation registryId = register.getRegistryKey().location();
+                Registry<?> registry = BuiltInRegistries.REGISTRY.get(registryId);
+                assertNotNull(registry, name + " targets built-in registry " + registryId);
+                assertFalse(register.getEntries().isEmpty(), name);
                 for (DeferredHolder<?, ?> holder : register.getEntries()) {
                     ResourceLocation id = holder.getId();
-                    // Each holder must be bound, listed under its own id, and resolve to the very
-                    // instance the registry returns for that id.
+                    // Each holder must sit in the mod's namespace, be bound, be listed under its
+                    // own id, and resolve to the very instance the registry returns for that id.
+                    assertEquals(NAMESPACE, id.getNamespace(), id + " is in the mod's namespace");
                     assertTrue(holder.isBound(), id + " is bound");
                     assertTrue(registry.containsKey(id), id + " is in " + registry.key().location());
                     assertSame((Object) holder.get(), registry.get(id), id.toString());
                 }
             }
         }
-        // Makes sure the per-entry checks actually ran. If no class exposed a register, the loop
-        // would assert nothing, and this check would fail instead.
+        // Together with the per-class check above, makes sure the per-entry checks actually ran:
+        // the total can never fall below one register per listed class.
         assertTrue(registers >= REGISTER_CLASSES.size(), "each class holds a register");
     }
 
@@ -100,7 +130,41 @@
         assertTrue(Companions.PLAYER_DRONE.isBound());
         // The key must be in the mod's namespace with the player_drone path. This shows the type
         // went into the entity-type registry under that id.
-        assertEquals("selrino:player_drone", BuiltInRegistries.ENTITY_TYPE.getKey(Companions.PLAYER_DRONE.get()).toString());
+        assertEquals(NAMESPACE + ":player_drone", BuiltInRegistries.ENTITY_TYPE.getKey(Companions.PLAYER_DRONE.get()).toString());
+    }
+
+    @Test
+    void everyModEntryBelongsToAListedRegister() throws IllegalAccessException {
+        TestMod.load();
+        // Collects, per registry location, the ids the listed registers hold.
+        Map<ResourceLocation, Set<ResourceLocation>> owned = new HashMap<>();
+        int ownedCount = 0;
+        for (Class<?> owner : REGISTER_CLASSES) {
+            for (DeferredRegister<?> register : registersOf(owner).values()) {
+                Set<ResourceLocation> ids = owned.computeIfAbsent(register.getRegistryKey().location(),
+                        k -> new HashSet<>());
+                for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                    if (ids.add(holder.getId())) {
+                        ownedCount++;
+                    }
+                }
+            }
+        }
+        // Walks every built-in registry. Each entry in the mod's namespace must be held by a listed
+        // register, so a registry class missing from the list cannot slip past unchecked.
+        int found = 0;
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            ResourceLocation registryId = registry.key().location();
+            Set<ResourceLocation> ids = owned.getOrDefault(registryId, Set.of());
+            for (ResourceLocation id : registry.keySet()) {
+                if (!NAMESPACE.equals(id.getNamespace())) {
+                    continue;
+                }
+                found++;
+                assertTrue(ids.contains(id), id + " in " + registryId + " belongs to a listed register");
+            }
+        }
+        assertEquals(ownedCount, found, "mod entries in built-in registries match the listed registers");
     }
 
     @Test
@@ -112,10 +176,12 @@
         // absent on a dedicated server.
         assertEquals(TestMod.load().dist().isClient(), subscribers.contains(com.selrino.client.HintTooltips.class),
                 "client-only subscriber only on the client");
-        // Each joined class's EventBusSubscriber annotation must list the running side among its
-        // value entries.
+        // Each joined class must carry an EventBusSubscriber annotation, and that annotation must
+        // list the running side among its value entries.
         for (Class<?> c : subscribers) {
-            assertTrue(List.of(c.getAnnotation(EventBusSubscriber.class).value()).contains(TestMod.load().dist()),
+            EventBusSubscriber annotation = c.getAnnotation(EventBusSubscriber.class);
+            assertNotNull(annotation, c.getName() + " carries EventBusSubscriber");
+            assertTrue(List.of(annotation.value()).contains(TestMod.load().dist()),
                     c.getName());
         }
     }
